The check-sheet tests only ever seed an empty sheet. The one seeding helper hard-codes Id 7, and the sheet opener waits for that sheet's number. A saved sheet that carries counted lines is covered only by the long flow that builds one through the search screen. Nothing shows that approving a seeded sheet from its own screen sets the counted stock. Nothing shows that deleting a sheet with counts leaves the stock alone. Please add both cases, and make the seeding and opening helpers work for any seeded sheet, not only sheet 7.

Today the helpers for saved check sheets are built around a single sheet. `emptySheet` writes one object into the stub's StockChecks table with Id 7, SheetNo PD202612160007 and an empty Detail array, and returns the literal 7. Its doc comment warns that the returned 7 must match the Id property, because nothing ties the two together. `openSheet(long id)` takes an id, but its wait polls for the text "PD202612160007" in tv_sheetno. If it is handed any other seeded id, it either times out or, worse, passes on a sheet it did not load.

Those helpers feed two tests, `approvingAnEmptySheetIsRefused` and `anUnapprovedSheetIsDeleted`. Both run against a sheet with no lines. So approving a saved sheet that has counted lines is covered only inside `aSavedCheckSheetIsListedThenApprovedFromTheList`. That test builds its sheet through the search, the memo dialog, the list screen and a pause/resume before it taps tv_audit. When that long test fails, the failure could lie anywhere in the chain. A direct case would seed a sheet with a line, open it, approve it and read the stock. It would pin down the approval on its own.

Deleting is the other gap. The delete test only shows that an empty sheet's row disappears from the stub. It never shows that an unapproved sheet with counts, once deleted, leaves the Stocks table as it was. That is the case that matters for stock correctness: a delete must not apply the counts on the way out.

I want the seeding to be general enough for both new cases without repeating the fifteen-line object. I am turning the body of `emptySheet` into a private `sheet(long id, JsonArray detail)`. It sets the same properties as today: TenantId 1, OperDate, Status 0, BranchId 1, BranchName, OperName, ApproverName, DiffAmtSale 0 and ModifiedCount 1. It takes the Id and Detail from its arguments and returns the id it was given. SheetNo is derived from the id with `String.format("PD2026121600%02d", id)`.

For id 7 that format gives "PD2026121600" followed by "07", which is PD202612160007, exactly the number seeded today. So `emptySheet` becomes `return sheet(7, new JsonArray());` and its stored row is unchanged property for property. The warning in its doc comment no longer applies, because the Id and the returned value now come from the same argument. I am rewording that comment.

A second helper, `countedSheet(long item, double qty)`, builds a one-row Detail with ItemId and CheckQty and seeds it as sheet 8. With id 8 the format gives PD202612160008. The row shape is the one the Ls test already seeds into LsStockChecks: only ItemId and CheckQty. The plain check sheets probably store their lines the same way, since the stub applies counts from those two fields when a batch is approved. The new approval test will show it either way.

`openSheet` has to stop hard-coding the number. I could pass the expected SheetNo in as a second argument, but every caller would then repeat a string the seeding helper already chose. Instead, `openSheet` reads it back with `srv.find("StockChecks", "Id", id).get("SheetNo").getAsString()`, the same `find` call the tests already use to read Status. It does that before building the activity, so the wait compares against whatever was seeded. For id 7 this still waits for PD202612160007, so the two existing callers behave exactly as before. For id 8 it waits for PD202612160008. If `find` returned null for an unseeded id, the helper would throw straight away rather than time out. That is the clearer failure for a test written wrong.

The delete steps go into a helper, `delete(DishDetailActivity screen)`, so both delete tests share them. Today they are inline in `anUnapprovedSheetIsDeleted`: the tap on iv_set, an idle, reading `screen.popWnd`'s content view, the tap on ly_delete, another idle, the click on tvSure and the wait for `isFinishing`. Two copies of that popup choreography would drift. The existing test keeps its order of steps and its final assertion that `find` gives null. Only its middle moves into the helper, together with the comment about why the looper runs before popWnd is read.

The first new test seeds a counted sheet, opens it and waits until lv_dish_proitem has one laid-out child. Then it taps tv_audit, waits for the screen to finish, and asserts three things: the stub row's Status is 1, stock(1, 103) equals the count, and stock(2, 103) is still 20. The wait on the line matters. The empty-sheet refusal shows that the screen judges a sheet by its lines, so approving before they have loaded could test the empty case by accident.

The branch-2 value of 20 is the same one the long test already asserts after its approval. It comes from the seed, and checking it catches an approval that spills into another branch.

One subtlety is the counted value. If I seeded a fixed 5 and branch 1 already held 5 of item 103, the assertion would pass with no approval at all. So the test reads `stock(1, 103)` first and counts that plus 5. Say the seed holds 120 in branch 1. Then the sheet counts 125, and the test expects 125 afterwards. If the seed has no row for 103 in branch 1, `stock` gives 0, the sheet counts 5, and the test expects 5.

The second new test uses the same trick in reverse. It reads `stock(1, 103)` into `before`, seeds a sheet counting `before + 5`, opens it and runs `delete`. It then asserts that the row is gone, that branch 1 still reads `before`, and that branch 2 reads 20. With `before` at 120, a delete that wrongly applied the count would leave 125 and fail. With `before` at 0, it would leave 5 and fail. Either way, stock reading `before` means the counts went nowhere.

Both tests run in a fresh stub, because `start` calls `srv.reset()` before every test. Sheet 8 therefore never meets the sheet 7 of another test, and the `before` read is always the seed's value. Both new tests pass the id through `openSheet`, so they also exercise its new lookup for an id other than 7. That is the regression the helper change has to pin down.

Nothing else in the class changes. `approvingAnEmptySheetIsRefused` still seeds sheet 7, still waits for the refusal text, and still asserts Status 0. Its comment naming sheet 7 stays true.

@@ -225,21 +225,44 @@
         assertEquals(0, srv.find("StockChecks", "Id", id).get("Status").getAsInt());
     }
 
+    // A seeded sheet with one counted line is approved from its own screen and sets that count.
+    @Test
+    public void aSeededSheetIsApprovedFromItsScreen() {
+        // Counting 5 more than the seed holds, so the approval must change the stock to pass.
+        double counted = stock(1, 103) + 5;
+        long id = countedSheet(103, counted);
+        DishDetailActivity screen = openSheet(id);
+        ListView lines = screen.findViewById(R.id.lv_dish_proitem);
+        // The line must have loaded, or the approval would be judged on an empty sheet.
+        waitFor(() -> lines.getChildCount() == 1);
+        tap(screen.findViewById(R.id.tv_audit));
+        waitFor(screen::isFinishing);
+        assertEquals(1, srv.find("StockChecks", "Id", id).get("Status").getAsInt());
+        // Only branch 1 was counted, so branch 2 keeps its seeded 20.
+        assertEquals(counted, stock(1, 103), 0);
+        assertEquals(20.0, stock(2, 103), 0);
+    }
+
     @Test
     public void anUnapprovedSheetIsDeleted() {
         long id = emptySheet();
         DishDetailActivity screen = openSheet(id);
-        // The overflow icon opens a popup; the looper runs so popWnd exists before its content is
-        // read.
-        tap(screen.findViewById(R.id.iv_set));
-        shadowOf(Looper.getMainLooper()).idle();
-        View pop = screen.popWnd.getContentView();
-        TestLogin.tapOn(pop.findViewById(R.id.ly_delete)); // 删除
-        shadowOf(Looper.getMainLooper()).idle();
-        click(ShadowDialog.getLatestDialog(), R.id.tvSure);
-        waitFor(screen::isFinishing);
+        delete(screen);
         // find gives null once the stub has removed the row with that Id.
         assertEquals(null, srv.find("StockChecks", "Id", id));
+    }
+
+    // Deleting an unapproved sheet drops its counts with it: the stock stays as seeded.
+    @Test
+    public void deletingACountedSheetLeavesTheStock() {
+        double before = stock(1, 103);
+        // A count that differs from the seed, so a delete that applied it would show.
+        long id = countedSheet(103, before + 5);
+        DishDetailActivity screen = openSheet(id);
+        delete(screen);
+        assertEquals(null, srv.find("StockChecks", "Id", id));
+        assertEquals(before, stock(1, 103), 0);
+        assertEquals(20.0, stock(2, 103), 0);
     }
 
     @Test
@@ -369,14 +392,34 @@
     }
 
     /**
-     * Seeds an unapproved check sheet with no lines and returns its Id; the returned 7 must match
-     * the Id property.
+     * Seeds an unapproved check sheet, Id 7, with no lines and returns its Id.
      */
     private long emptySheet() {
+        return sheet(7, new JsonArray());
+    }
+
+    /**
+     * Seeds an unapproved check sheet, Id 8, with one line counting the item as qty, and returns
+     * its Id.
+     */
+    private long countedSheet(long item, double qty) {
+        JsonArray rows = new JsonArray();
+        JsonObject row = new JsonObject();
+        row.addProperty("ItemId", item);
+        row.addProperty("CheckQty", qty);
+        rows.add(row);
+        return sheet(8, rows);
+    }
+
+    /**
+     * Seeds an unapproved check sheet of branch 1 with these lines and returns its Id; its SheetNo
+     * ends in the Id as two digits, so sheet 7 is PD202612160007.
+     */
+    private long sheet(long id, JsonArray detail) {
         JsonObject sh = new JsonObject();
-        sh.addProperty("Id", 7);
+        sh.addProperty("Id", id);
         sh.addProperty("TenantId", 1);
-        sh.addProperty("SheetNo", "PD202612160007");
+        sh.addProperty("SheetNo", String.format("PD2026121600%02d", id));
         sh.addProperty("OperDate", "2026-12-16 09:00:00");
         sh.addProperty("Status", 0);
         sh.addProperty("BranchId", 1);
@@ -385,22 +428,40 @@
         sh.addProperty("ApproverName", "");
         sh.addProperty("DiffAmtSale", 0);
         sh.addProperty("ModifiedCount", 1);
-        sh.add("Detail", new JsonArray());
+        sh.add("Detail", detail);
         srv.table("StockChecks").add(sh);
-        return 7;
+        return id;
     }
 
     /**
      * Opens a saved sheet by id with status 0 and returns once its sheet number shows, which is
-     * the sign that its load from the server ended.
+     * the sign that its load from the server ended. The number waited for is the one seeded in
+     * the stub's row with that Id.
      */
     private DishDetailActivity openSheet(long id) {
+        String sheetNo = srv.find("StockChecks", "Id", id).get("SheetNo").getAsString();
         Intent in = new Intent(RuntimeEnvironment.getApplication(), DishDetailActivity.class)
                 .putExtra("sheetid", id).putExtra("status", 0);
         DishDetailActivity screen = Robolectric.buildActivity(DishDetailActivity.class, in).setup().get();
         TextView no = screen.findViewById(R.id.tv_sheetno);
-        waitFor(() -> no.getText().toString().contains("PD202612160007"));
+        waitFor(() -> no.getText().toString().contains(sheetNo));
         return screen;
+    }
+
+    /**
+     * Deletes the opened sheet through its overflow popup's 删除 and the confirmation, and returns
+     * once the screen is closing.
+     */
+    private void delete(DishDetailActivity screen) {
+        // The overflow icon opens a popup; the looper runs so popWnd exists before its content is
+        // read.
+        tap(screen.findViewById(R.id.iv_set));
+        shadowOf(Looper.getMainLooper()).idle();
+        View pop = screen.popWnd.getContentView();
+        TestLogin.tapOn(pop.findViewById(R.id.ly_delete)); // 删除
+        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog(), R.id.tvSure);
+        waitFor(screen::isFinishing);
     }
 
     /**
